On the resubmit screen, a feature with several problems is listed once per problem, so the user sees the same heading, icon and divider repeated and cannot easily tell how many steps need redoing. The same reason can also show twice under identical headings, and an entry without a reason leaves a blank line under its heading. Each feature should appear once, at the position of its first entry in today's order, with its distinct reasons listed beneath it and clearly separated when there are several. Missing reasons should take no space. A feature with one reason should look as it does now.

The screen reads resubmitReasons from DiditSdk.sessionStepData, sorts the entries by key and turns each entry into a Triple of key, feature and reason. ReasonsCard then draws one ReasonRow for each triple. Nothing between the map and the card looks at whether two entries name the same feature, so the number of rows is always the number of map entries. That is the root of the repetition: the row is tied to an entry, while the thing the user has to act on is a feature.

The map is keyed by something other than the feature, because the value carries its own feature field and the key is only a fallback when that field is null. Two keys can therefore hold the same feature. Whether the server often sends that is something I can only infer, but the shape of the data allows it, and the present layout handles it poorly: two semibold headings with the same words, two warning icons and a divider suggesting two separate steps.

Take two entries, keys "A" and "B", both with feature "SOME_CHECK", with reasons "LOW_FACE_QUALITY" and "NO_FACE_DETECTED". Today that gives two triples, two rows with the same title, and one divider, since the divider is drawn while index is less than reasons.size - 1. With grouping it gives one row holding two reason codes and no divider. The user reads one feature with two things to fix, which is what the data says.

The second case is a duplicate. If "B" instead carries "low face quality", the present code uppercases it and replaces spaces with underscores before the lookup, so both entries resolve to the same resource id and the card shows two identical rows. After the change both normalize to "LOW_FACE_QUALITY", distinctBy keeps the first, and the row shows a single caption. Comparing the raw strings would miss this pair, so the comparison has to use the same normalization as the lookup.

That is why I pull the normalization out of translateReasonCode into normalizeReasonCode and call it from both places. If the two rules were written separately they could drift, and the card would then either repeat a caption or drop one that differs. The expression itself does not change: uppercase, then spaces to underscores, with hyphens left alone. The lookup for any given code therefore returns what it returns now.

The third case is a missing reason. A null reason becomes an empty string, and ReasonRow passes it on to translateReasonCode and draws a caption Text regardless. An empty Text still takes up a line of caption height, so the row carries a gap under its heading. I keep the conversion to an empty string but filter blank codes out during grouping, so a feature without any reason shows only its heading. The heading must stay, because it still tells the user which step to redo.

For the grouping key I use the translated title and not the raw feature value. The title is what the user compares by eye, so two raw values that yield the same heading would still look like a repeated row if I grouped on the raw string. The cost is that two different features sharing one label would merge, but they are already indistinguishable on the screen. It also means the title is computed in the grouping step and ReasonRow receives finished text.

Order needs care. I keep sortedBy on the key and let groupBy do the rest, since it preserves the order in which keys and values are first met. A feature takes the position of its first entry, and its reasons follow in key order. When every feature is distinct, the sequence of rows is exactly the present one. When features interleave, say X, Y, X, the third entry moves up into the first row, which is the intended effect.

I considered keeping the list of triples and having ReasonsCard hide the heading when it equals the previous one. That only works when equal features are adjacent after sorting by key, and it would make the divider condition depend on neighbours as well. Grouping up front leaves the index-based divider rule as it is: it simply counts groups in place of entries. The key has no reader in the card at all, so the triple becomes a small private FeatureReasons class with a title and its codes.

Inside the row, several captions stacked two dp apart would be hard to separate once a long translation wraps, because the second line of one reason looks like the start of the next. So each caption gets a bullet when there is more than one. I put the bullet in its own Text beside the caption, not in the string, so that wrapped lines stay indented past it. With a single reason no bullet is drawn, and the caption keeps its current style and colour.

A separate bullet Text would normally be a node of its own for accessibility services, and hearing a bullet between reasons adds nothing. I clear its semantics with clearAndSetSemantics, which comes from the Compose UI library the screen already uses. The icon has no contentDescription, so the heading and the reasons remain the only spoken content. The comment beside the icon speaks of two texts, which stops being accurate once a row can hold several reasons, so it has to be reworded.

The codes in FeatureReasons keep the spelling they arrive with. translateReasonCode takes another branch when no resource matches, and I want it to receive the same input as before so that an unlisted code reads the same. I still have to check that two raw spellings with the same normalized form give the same text there; if they do, dropping the later one loses nothing. The order of filter and distinct matters for the result only when a blank code comes before a non-blank one with the same normalized form, such as a space before an underscore, and filtering first keeps the non-blank one and reads more plainly.

Nothing outside the screen should need attention. ResubmitInfoScreen keeps its parameters, and everything I touch below it is private. The isNotEmpty check that guards the card still behaves the same way, because grouping a non-empty list always yields at least one group, even when all reasons are blank. A null session, null step data or null map still falls through the safe calls to emptyList.

A test should pin the grouping, which is plain Kotlin apart from the label lookup. It should cover two entries with one feature and different reasons, the same reason in two spellings, a feature whose only reason is blank, one blank and one real reason together, and interleaved features to fix the order. Since the helper is private, the practical route is probably a Compose UI test that sets the session data and counts headings and captions. One single-reason case should confirm that no bullet is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that tells the user their verification must be resubmitted and lists the
  * reasons for it. ResubmitInfoScreen reads the resubmitReasons map from DiditSdk.sessionStepData
- * when it composes. It sorts the entries by key and turns each one into a (key, feature, reason)
- * triple. ReasonsCard draws one ReasonRow per triple, with dividers between rows. Each row turns
- * the feature into a FeatureType label and the reason code into a localized string from
+ * when it composes. It sorts the entries by key and groups them by feature, so a feature with several
+ * reasons gets one row. ReasonsCard draws one ReasonRow per group, with dividers between rows.
+ * Each row shows the feature as a FeatureType label and each reason as a localized string from
  * reasonCodeResources, and falls back to a humanized form of the raw text when neither matches.
  * The continue button only invokes the caller's onContinue, and the screen keeps no state of its
  * own.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,19 +138,19 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each entry is (key, feature, reason), sorted by key
+    // One element per feature, in the key order of each feature's first entry
     val reasons = DiditSdk.sessionStepData?.resubmitReasons?.entries
         ?.sortedBy { it.key }
         ?.map {
             // A null feature falls back to the entry key, so every row still gets a title. A null
-            // reason becomes an empty string, which matches no key in reasonCodeResources and so
-            // gives an empty caption.
-            Triple(
-                it.key,
+            // reason becomes an empty string, which groupReasonsByFeature leaves out, so the row
+            // then has no caption for it.
+            Pair(
                 it.value.feature ?: it.key,
                 it.value.reason ?: "",
             )
         }
+        ?.let { groupReasonsByFeature(it) }
         ?: emptyList()
 
     // The content is split into two parts. The upper Column takes the leftover height through
@@ -233,12 +234,51 @@
 }
 
 /**
- * Draws a rounded, bordered card with a title and one ReasonRow per triple, reading only the
- * second (feature) and third (reason) elements. Dividers go between rows only, so n reasons give n
- * − 1 dividers, and a single reason gets none.
+ * One row of the reasons card: the displayed title of a feature and the reason codes given for it.
+ * The codes keep the spelling they arrive with. The list is empty when no entry of the feature
+ * carries a reason.
+ */
+private data class FeatureReasons(
+    val title: String,
+    val reasonCodes: List<String>,
+)
+
+/**
+ * Collects (feature, reason) pairs into one FeatureReasons per feature. Blank reasons are dropped,
+ * and a reason that repeats within a feature is kept once.
+ */
+private fun groupReasonsByFeature(reasons: List<Pair<String, String>>): List<FeatureReasons> {
+    // Grouping uses the displayed title rather than the raw feature, so two rows never carry the
+    // same heading. groupBy keeps encounter order for both the groups and the codes inside them.
+    return reasons
+        .groupBy(
+            keySelector = { (feature, _) -> translateFeatureName(feature) },
+            valueTransform = { (_, reason) -> reason },
+        )
+        .map { (title, codes) ->
+            FeatureReasons(
+                title = title,
+                reasonCodes = codes
+                    .filter { it.isNotBlank() }
+                    .distinctBy { normalizeReasonCode(it) },
+            )
+        }
+}
+
+/**
+ * Normalizes free text to the upper snake-case keys of reasonCodeResources, so "low face quality"
+ * becomes "LOW_FACE_QUALITY". Only spaces are replaced; hyphens or other separators are kept as
+ * they are.
+ */
+private fun normalizeReasonCode(code: String): String =
+    code.uppercase().replace(" ", "_")
+
+/**
+ * Draws a rounded, bordered card with a title and one ReasonRow per feature. Dividers go between
+ * rows only, so n features give n − 1 dividers, and a single feature gets none.
  */
 @Composable
-private fun ReasonsCard(reasons: List<Triple<String, String, String>>) {
+private fun ReasonsCard(reasons: List<FeatureReasons>) {
     // The modifier order matters here. Background and border come before padding, so they cover
     // the card's full bounds while the content is inset by spacingMD. Both use the same 12.dp
     // shape, so the border follows the rounded fill.
@@ -271,10 +311,10 @@
 
         reasons.forEachIndexed { index, entry ->
             ReasonRow(
-                feature = entry.second,
-                reason = entry.third,
-            )
-            // For three reasons, the rows at index 0 and 1 are followed by a divider and the row
+                title = entry.title,
+                reasonCodes = entry.reasonCodes,
+            )
+            // For three features, the rows at index 0 and 1 are followed by a divider and the row
             // at index 2 is not. Each divider is also spaced by spacingSM on both sides.
             if (index < reasons.size - 1) {
                 // The divider uses surface1 at 10% alpha, which is lighter than the card's border
@@ -289,13 +329,14 @@
 }
 
 /**
- * Lays out one reason as a warning-tinted icon next to a two-line text block: the feature name in
- * semibold body style, and the reason text in caption style under it.
+ * Lays out one feature as a warning-tinted icon next to a text block: the feature title in semibold
+ * body style, and one ReasonCaption per reason code under it. Without codes only the title is
+ * shown.
  */
 @Composable
 private fun ReasonRow(
-    feature: String,
-    reason: String,
+    title: String,
+    reasonCodes: List<String>,
 ) {
     Row(
         modifier = Modifier
@@ -305,7 +346,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The icon is decorative and has no contentDescription, so accessibility services read
-        // only the two texts. padding is applied after size, so the box stays 20.dp while the
+        // only the title and reasons. padding is applied after size, so the box stays 20.dp while the
         // drawn icon shrinks to 18.dp tall. This nudges it down to line up with the first text
         // line under Alignment.Top.
         Icon(
@@ -323,17 +364,50 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
-                text = translateFeatureName(feature),
+                text = title,
                 style = DiditTypography.body,
                 color = ThemeManager.primary,
                 fontWeight = FontWeight.SemiBold,
             )
+            reasonCodes.forEach { code ->
+                ReasonCaption(
+                    text = translateReasonCode(code),
+                    bulleted = reasonCodes.size > 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one reason in caption style. The bullet is meant for rows with several reasons, where it
+ * shows where a wrapped reason ends and the next one starts.
+ */
+@Composable
+private fun ReasonCaption(
+    text: String,
+    bulleted: Boolean,
+) {
+    // The bullet is a separate Text, so the wrapped lines of the reason stay indented past it.
+    // spacedBy adds no space when the reason is the only child.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (bulleted) {
+            // The bullet is decorative, so its semantics are cleared for accessibility services.
             Text(
-                text = translateReasonCode(reason),
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics { },
                 style = DiditTypography.caption,
                 color = ThemeManager.secondary,
             )
         }
+        Text(
+            text = text,
+            style = DiditTypography.caption,
+            color = ThemeManager.secondary,
+        )
     }
 }
 
@@ -354,13 +428,9 @@
  */
 @Composable
 private fun translateReasonCode(code: String): String {
-    // This normalizes free text to the map's upper snake-case keys, so "low face quality" becomes
-    // "LOW_FACE_QUALITY". Only spaces are replaced; hyphens or other separators are kept as they
-    // are.
-    val normalizedCode = code.uppercase().replace(" ", "_")
     // Looks up the normalized code in reasonCodeResources. A null result means the code has no
     // localized text.
-    val resourceId = reasonCodeResources[normalizedCode]
+    val resourceId = reasonCodeResources[normalizeReasonCode(code)]
     return if (resourceId != null) {
         stringResource(resourceId)
     } else {
